The category bucket calculator can report a range that does not fit the data. When the window, viewport, axis or items are missing, it zeroes bucketSize but keeps the old first and last buckets. Its starting lastBucket is an accidental 0. When the viewport reaches past the last item, lastBucket points at buckets with no items. Sorting axes pass their visible indices through unchecked.

The reported range should always lie within the items that exist. When nothing can be shown, the calculator should report one clear, consistent empty state.

Today the calculator keeps its result in three public fields, firstBucket, lastBucket and bucketSize. getBucketizerBucketInfo hands them to the drawing code, and subclasses extend the class. The constructor sets firstBucket to -1 and bucketSize to 0. It then writes `lastBucket = lastBucket`, which assigns the field to itself. So lastBucket starts at the int default of 0. The doc comment above the constructor only promises values for the other two fields, and the self-assignment looks like a slip rather than a choice.

In calculateBuckets, the early exit for an empty window or viewport, a missing axis, or a missing or empty items source only sets bucketSize to 0. The comment there says so openly: the earlier first and last buckets are kept. Any consumer that looks at firstBucket and lastBucket without first checking bucketSize gets the range from a previous layout that no longer applies. A calculator that has never produced anything reports first -1 and last 0, which looks like a two-bucket range.

The non-sorting path has a separate gap. It floors the unscaled left edge and ceils the right edge of the content viewport. It divides those edges by the bucket size and stops there. Nothing compares the result with fis.getCount(). Take 100 items (indices 0 to 99), a content viewport that unscales to 50 through 149, maxItemSize 2 and width 500. The size is floor(100*2/500) = 0, raised to 1. firstBucket is max(0, 49) = 49 and lastBucket is 149. That is fifty buckets past the data, and a bucketizer would be asked for all of them. If the viewport is scrolled wholly past the data, say 150 to 249, the current lines give first 149 and last 249. That range contains no item at all.

The sorting path copies getFirstVisibleIndex and getLastVisibleIndex straight into the fields with a bucket size of 1. Whatever those return, including a negative index or one past the end, reaches the caller unchanged.

Two more inputs break the arithmetic. A NaN maxItemSize turns the floor and max into NaN. The int cast then gives a bucketSize of 0, and the following divisions by bucketSize give infinities or NaN, which are cast to ints as well. A content viewport width of zero makes the quotient infinite, so bucketSize becomes Integer.MAX_VALUE. Neither case should produce a range.

I want one empty state and one way of entering it. The empty state is firstBucket -1, lastBucket -1 and bucketSize 0, and a protected resetBuckets sets it. The constructor calls resetBuckets instead of its three assignments, so the self-assignment goes away. The early exit calls it too, so no stale range survives. I also route NaN or infinite maxItemSize into that same early exit, because neither has a sensible bucket size. A zero or negative maxItemSize already ends up as a size of 1 through the existing Math.max(1, ...), so I leave that case alone. Choosing -1 for lastBucket keeps firstBucket at the -1 the constructor already promises. It also makes an empty range easy to spot, since no real bucket index is negative.

For clamping I add a protected setClampedRange(first, last, size, lastDataBucket). It raises first to 0 and lowers last to lastDataBucket. If the size is not positive, or the clamped last ends below the clamped first, it resets; otherwise it stores all three fields. Both paths call it, so there is one place where a range can reach the fields. Subclasses whose own calculateBuckets override works out a range can call the same helper. I considered clamping inline in each branch, but that repeats the empty-range check twice and invites the two branches to drift apart.

The upper limit needs care. The present lastBucket uses ceil(maxTotal / bucketSize). The test for 1000 items checks lastBucket == ceil(999 / size) and expects one bucket more than lastBucket. The mathematically tight last bucket, floor(999/4) = 249, would break that and change the bucket count the series already draws. So the non-sorting branch uses ceil((itemCount - 1) / (double)available) as lastDataBucket, following the same rounding as lastBucket itself. For 1000 items, maxItemSize 2 and width 500 this is ceil(999/4) = 250, the same as the unclamped value, so that case is untouched. For the sorting branch the size is 1 and the limit is simply itemCount - 1.

In the non-sorting branch I also reset when minTotal or maxTotal is NaN or infinite, or when contentViewport._width is not greater than zero. I write the width test as !(x > 0) so that a NaN width fails it too. These checks come before the division, which means the Integer.MAX_VALUE size can no longer appear. The arithmetic itself is unchanged. It now goes into the locals first and last using available, where before it wrote the fields and then divided by bucketSize. Since bucketSize was set to available just before, the values are the same. The comment with the 0-to-999 example still holds, and I add a line explaining the clamp's rounding.

With these changes, the 100-item case scrolled to 50..149 gives first 49, last min(149, 99) = 99, size 1. The fully scrolled-out 150..249 case gives first 149 and last 99. That is below first, so the calculator reports -1, -1, 0 instead of buckets 149 through 249. A sorting axis that returns -1 for both indices now gives first 0 and last -1, which also resets.

Two small public helpers make the state easy to read: hasBuckets, and getBucketCount, which returns lastBucket - firstBucket + 1 or 0 when empty. They only read the fields and do not change what getBucketizerBucketInfo reports. getBucketizerBucketInfo still passes the raw fields and the model's resolution through unchanged, so a consumer that checks bucketSize == 0 keeps working.

Callers will notice three changes. The initial lastBucket is -1 instead of 0. The early exit now also resets firstBucket and lastBucket. Ranges are limited to the data. AreaFragmentView, StackedColumnSeriesView and CategorySeriesView only construct the calculator, so they are unaffected. BarBucketCalculator overrides calculateBuckets with its own logic, which probably does not pass through these branches. It gains the helpers but keeps its own behaviour until someone opts in. I also update the file header and the constructor comment, since both would otherwise describe the old state.

A test should pin several things down. A fresh calculator reports -1, -1, 0. After a valid calculation followed by one with an empty viewport, all three fields return to the empty state. A viewport that runs past the last item stops at ceil((count - 1) / size). A viewport wholly past the data gives the empty state. The existing 1000-item assertions still pass unchanged. A NaN maxItemSize should also give the empty state rather than a zero size with garbage bounds.

@@ -3,7 +3,9 @@
  * each bucket covers. calculateBuckets fills the public firstBucket, lastBucket and bucketSize
  * fields, which getBucketizerBucketInfo later reports together with the model's resolution. A
  * sorting axis with sorted indices yields one-index buckets between its first and last visible
- * indices. Otherwise the range comes from the content viewport edges.
+ * indices. Otherwise the range comes from the content viewport edges. Either way the range is
+ * clamped to the items in the fast items source. Whenever no range can be worked out, the
+ * fields are reset to the empty state: firstBucket and lastBucket -1 and bucketSize 0.
  */
 package com.lorvotor.controls;
 
@@ -25,7 +27,8 @@
 	public int bucketSize;
 
 	/**
-	 * A null view throws. Until the first calculation, firstBucket is -1 and bucketSize is 0.
+	 * A null view throws. Until the first calculation the fields hold the empty state, with
+	 * firstBucket and lastBucket -1 and bucketSize 0.
 	 */
 	public CategoryBucketCalculator(CategorySeriesView view)
 	{
@@ -34,11 +37,31 @@
 				throw new IllegalArgumentNullException("view");
 			}
 		setView(view);
+		resetBuckets();
+	}
+
+	/**
+	 * Puts the fields into the empty state, which reports no visible buckets.
+	 */
+	protected void resetBuckets()
+	{
 		firstBucket = -1;
-		lastBucket = lastBucket;
+		lastBucket = -1;
 		bucketSize = 0;
 	}
 
+	/**
+	 * True when the last calculation produced at least one bucket.
+	 */
+	public boolean hasBuckets()
+	{
+		return bucketSize > 0 && firstBucket >= 0 && lastBucket >= firstBucket;
+	}
+
+	/**
+	 * Fills firstBucket, lastBucket and bucketSize for the current view. The range never reaches
+	 * past the items in the fast items source; when nothing can be shown the empty state is set.
+	 */
 	public void calculateBuckets(double maxItemSize)
 	{
 		Rect windowRect = getView().getWindowRect();
@@ -47,13 +70,14 @@
 		CategoryAxisBaseImplementation axis;
 		axis = Caster.dynamicCast(categoryModel.fetchXAxis(),CategoryAxisBaseImplementation.class);
 		IFastItemsSource fis = categoryModel.getFastItemsSource();
-		// In these cases only bucketSize is reset to 0, and the earlier first and last buckets are
-		// kept.
-		if (windowRect.getIsEmpty() || viewport.getIsEmpty() || axis == null || fis == null || fis.getCount() == 0)
-		{
-			bucketSize = 0;
+		// Without a window, a viewport, an axis, items or a usable item size there is nothing to
+		// show, so the fields go back to the empty state rather than keeping an older range.
+		if (windowRect.getIsEmpty() || viewport.getIsEmpty() || axis == null || fis == null || fis.getCount() == 0 || Double.isNaN(maxItemSize) || Double.isInfinite(maxItemSize))
+		{
+			resetBuckets();
 			return;
 		}
+		int itemCount = fis.getCount();
 
 		Rect effectiveViewport = categoryModel.getEffectiveViewport(getView());
 		Rect contentViewport = categoryModel.getContentViewport(getView());
@@ -63,9 +87,10 @@
 		sortingAxis = Caster.dynamicCast(axis,ISortingAxis.class);
 		if (sortingAxis != null && sortingAxis.getSortedIndices() != null)
 		{
-			firstBucket = sortingAxis.getFirstVisibleIndex(windowRect, viewport, effectiveViewport, contentViewport);
-			lastBucket = sortingAxis.getLastVisibleIndex(windowRect, viewport, effectiveViewport, contentViewport);
-			bucketSize = 1;
+			int first = sortingAxis.getFirstVisibleIndex(windowRect, viewport, effectiveViewport, contentViewport);
+			int last = sortingAxis.getLastVisibleIndex(windowRect, viewport, effectiveViewport, contentViewport);
+			// One index per bucket, so the last data bucket is the last item index.
+			setClampedRange(first, last, 1, itemCount - 1);
 			return;
 		}
 		else
@@ -81,15 +106,42 @@
 				minTotal = Math.floor(axis.getUnscaledValue(contentViewport._right, scaler, CategoryMode.MODE0));
 			}
 
+			// Edges that cannot be unscaled, or a content viewport without width, leave no range.
+			if (Double.isNaN(minTotal) || Double.isNaN(maxTotal) || Double.isInfinite(minTotal) || Double.isInfinite(maxTotal) || !(contentViewport._width > 0))
+			{
+				resetBuckets();
+				return;
+			}
+
 			// This gives indices per maxItemSize pixels, at least 1. Indices 0 to 999, maxItemSize
 			// 2 and width 500 give floor(1000*2/500)=4, then firstBucket max(0,-1)=0 and
 			// lastBucket ceil(999/4)=250. The -1 adds one bucket before the visible start.
 			int available = (int)Math.max(1, Math.floor((maxTotal - minTotal + 1) * maxItemSize / contentViewport._width));
-			bucketSize = available;
-			firstBucket = (int)Math.max(0, Math.floor(minTotal / bucketSize) - 1);
-			lastBucket = (int)Math.ceil(maxTotal / bucketSize);
-		}
-
+			int first = (int)Math.max(0, Math.floor(minTotal / available) - 1);
+			int last = (int)Math.ceil(maxTotal / available);
+			// The last data bucket uses the same rounding as lastBucket, so items 0 to 999 with 4
+			// per bucket stop at ceil(999/4)=250 however far the viewport reaches.
+			setClampedRange(first, last, available, (int)Math.ceil((itemCount - 1) / (double)available));
+		}
+
+	}
+
+	/**
+	 * Stores the given range limited to buckets 0 to lastDataBucket, or the empty state when no
+	 * part of the range lies within the data.
+	 */
+	protected void setClampedRange(int first, int last, int size, int lastDataBucket)
+	{
+		int clampedFirst = Math.max(0, first);
+		int clampedLast = Math.min(last, lastDataBucket);
+		if (size <= 0 || clampedLast < clampedFirst)
+		{
+			resetBuckets();
+			return;
+		}
+		firstBucket = clampedFirst;
+		lastBucket = clampedLast;
+		bucketSize = size;
 	}
 
 
@@ -102,6 +154,14 @@
 
 
 
+
+	/**
+	 * Number of buckets in the last calculated range, 0 for the empty state.
+	 */
+	public int getBucketCount()
+	{
+		return hasBuckets() ? lastBucket - firstBucket + 1 : 0;
+	}
 
 	@Override
 	public void getBucketizerBucketInfo(ByRefParam<Integer> firstBucket, ByRefParam<Integer> lastBucket, ByRefParam<Integer> bucketSize, ByRefParam<Double> resolution)
